The order of the customer settings columns is spelled out separately in the select-all query, the single-record query, the insert and the update, and two further pieces of code read it back by position. Nothing ties these lists together, and the insert also carries a hand-counted number of placeholders. Changing a column means keeping every copy in step, and a slip can swap the setting and customer ids silently. We want the column order stated once and rows read in one way. The SQL sent to the database and the loaded values must stay exactly as today.

The weakness here is repetition of something that has to agree. The header comment says it openly: column position is the shared contract, so every SQL builder and every bind or read loop must list the columns in the same order. That is a rule for people to remember, and nothing in the code helps them keep it. Both selects, the insert and the update each write out the column names by hand, and getCollection and loadInfo each hold their own run of setters that trusts those positions.

The dangerous part is that two neighbouring columns have the same type. MUASETTINGS_ID and CUSTOMER_ID are both read with getLong, so a swap in one list raises no conversion error. SETTINGVALUE is read as a string and TIMESTAMP as a timestamp, so a misplaced one of those has a better chance of failing loudly. A swapped pair of ids simply produces an object that claims the wrong customer, which is a bad way to discover a mistake.

Take a row whose ID is 7, whose setting is 3, whose customer is 42 and whose value is Y. With the present lines, getCollection reads 7 into the constructor, then 3, 42 and Y through the setters, which is correct. If somebody reorders the names in getSQLSelectAll so that the customer comes before the setting, the same loop yields setting 42 and customer 3, while loadInfo still yields setting 3 and customer 42 because its query is a separate list. The same record then depends on how it is fetched.

The insert has a second thing to keep aligned. It lists six names and then calls getParams(6), and its comment warns that the count must equal the columns listed. If a seventh name goes into that list and the 6 is forgotten, the statement has seven columns and a value list built for six, which the database should refuse. That at least fails visibly, but only when the first create runs, and the number carries no information that the list does not already hold.

I therefore want one array, COLUMNS, holding the six names with MUACUSTOMERSETTINGS_ID first. Both selects and the insert join it with a comma and a space, which is the same separator they append by hand now. The insert passes COLUMNS.length to getParams, so for today's table it still passes 6, and a seventh name would make it 7 with no further attention.

The update needs a little more care, because the ID must not appear in its set list. It belongs only in the where clause, which follows that list. I loop from index 1, skipping the ID, and append each name followed by an equals sign and a question mark. The first name is preceded by a space and the others by a comma and a space. That reproduces the present text, including the double space after set, so the five placeholders come out in the same order.

For reading, I want a single helper, readColumnsAfterID, that fills an existing object starting at position 2. The two read sites differ in only one respect: getCollection has to take the ID from column 1 to construct the object, while loadInfo is handed an object that already has its ID. Leaving the ID out of the helper fits both. If the helper built the object itself, loadInfo would have to copy fields across, which makes no sense for a method whose job is to fill the instance it receives.

I considered reading by column name instead of by position. It would remove the reader's dependence on order, but it changes how the result set is accessed for every row and still leaves the queries as separate lists. Positions are the convention here, and once there is a single select order and a single reader, they are easy to check against each other. I also prefer that to a mapping of columns to getter and setter functions, which is heavy machinery for six fields.

This does not make the order free to change at will. If someone rearranges COLUMNS, readColumnsAfterID has to be rearranged with it, and so does the parameter binding, which the insert's comment places in createOrStore. The gain is that there is one list and one reader to compare, not four lists and two readers. I want the comment on the array to say this plainly, so nobody assumes that the setters follow automatically.

With the new lines, the row from my example gives the same result on both paths. getCollection builds the object with 7 from column 1, and the helper then sets setting 3, customer 42 and value Y, followed by the system user and the timestamp. In loadInfo the object already carries 7, and the same helper sets the same five fields from the same positions. The two can no longer disagree, since there is no second sequence of setters to drift.

The SQL itself should be unchanged character for character. The full select still begins with the six names in the present order and ends with the condition that 0 equals 0, and the single-record select keeps its ID placeholder. That matters beyond tidiness: a database may cache statements by their text, and any code that appends criteria to the full select probably relies on how that text ends. I see no reason to adjust even the odd spacing in the course of this work.

Failure behaviour stays where it is too. The helper declares SQLException, which the loadInfo read can already raise, and in getCollection the call sits exactly where the individual reads sit now. The no-row branch in loadInfo, with its NO_DATA_FOUND code, is untouched because the helper runs only after rs.next() has returned true. The helper never advances the result set, so the caller keeps control over which row is current, and the loop in getCollection still adds one object per row.

Some comments need to move with the code. The header's demand that each builder and loop repeat the order would be false, as would the note on getSQLSelectAll about positional reads in getCollection, and the warning about the count passed to getParams. I restate each in terms of the shared list. The array can be private and static, since the builders are static methods and need it only when they compose their text.

A test should pin two things. First, the text of all four statements as it is today, written out literally in the test and not assembled from the same array, otherwise it would agree with any mistake. Second, a row with distinct ids, such as setting 3 and customer 42, loaded once as part of a collection and once by its ID, with all fields compared. Equal ids would hide exactly the swap that worries me. A create followed by a load with the same values would also cover the binding order.

@@ -3,8 +3,9 @@
  * value, to and from MUACustomerSettings objects. The constructor builds the insert, update,
  * delete, single-row select and locking select once and stores them in the inherited fields.
  * create, store and loadInfo receive an already prepared statement and only bind parameters and
- * read results. Column position is the shared contract, so every SQL builder and every bind or
- * read loop must list the columns in the same order. Every write stamps the row with the given
+ * read results. Column position is the shared contract: COLUMNS states the order once, the SQL
+ * builders take it from there, and the row reader and the binding in createOrStore must follow
+ * it. Every write stamps the row with the given
  * system user and the current time.
  */
 package obvatia.dal.garment.mua;
@@ -43,6 +44,19 @@
    //REMOVE - SQL to remove a record.
    //LOAD - SQL to load one record.
    //LOCK_AND_GET_UPD_INFO - select to lock a record and get update information from the same row
+
+   /**
+    * All columns of the table, the ID first. The selects, the insert and the update are built from
+    * this list. A change here must be matched in readColumnsAfterID and createOrStore.
+    */
+   private static final String[] COLUMNS = {
+      "MUACUSTOMERSETTINGS_ID",
+      "MUASETTINGS_ID",
+      "CUSTOMER_ID",
+      "SETTINGVALUE",
+      "SYSTEMUSER_ID",
+      "TIMESTAMP"
+   };
 
       public PDMUACustomerSettings()
       {
@@ -90,15 +104,9 @@
 			
             while(rs.next())
             {
-               // Positions 1 to 6 follow the column order of getSQLSelectAll. The ID goes to the
-               // constructor and the rest to setters.
-               int index = 1;
-               MUACustomerSettings  muacustomersettings  = new MUACustomerSettings (rs.getLong(index++));            
-               muacustomersettings.setMuaSettingsId(rs.getLong(index++));
-               muacustomersettings.setCustomerId(rs.getLong(index++));
-               muacustomersettings.setSettingValue(rs.getString(index++));                
-               muacustomersettings.setSystemUserID(rs.getLong(index++));                
-               muacustomersettings.setTimestamp(rs.getTimestamp(index++));                
+               // Column 1 is the ID and goes to the constructor, the rest go to setters.
+               MUACustomerSettings  muacustomersettings  = new MUACustomerSettings (rs.getLong(1));
+               readColumnsAfterID(rs, muacustomersettings);
                al.add(muacustomersettings);
             }
         }
@@ -128,14 +136,8 @@
          rs = stmt.executeQuery();
          if( rs.next() )
          {
-            // Column 1 is the ID the object already holds, so reading starts at column 2, in the
-            // order of getSQLSelectOneRecord.
-            index = 2;
-            muacustomersettings.setMuaSettingsId(rs.getLong(index++));
-            muacustomersettings.setCustomerId(rs.getLong(index++));
-            muacustomersettings.setSettingValue(rs.getString(index++));
-            muacustomersettings.setSystemUserID(rs.getLong(index++));
-            muacustomersettings.setTimestamp(rs.getTimestamp(index++));
+            // The object already holds its ID, so only the other columns are read.
+            readColumnsAfterID(rs, muacustomersettings);
          } else
             throw new SQLException("","",ExceptionHandlerServer.NO_DATA_FOUND);
       } finally {
@@ -218,23 +220,27 @@
    }
 
    /**
-    * Column order here must match the positional reads in getCollection.
+    * Copies every column but the ID from the current row into the object. Both selects list the
+    * columns in COLUMNS order, so the ID is at position 1 and reading starts at 2.
+    */
+   private static void readColumnsAfterID(ResultSet rs, MUACustomerSettings muacustomersettings) throws SQLException
+   {
+      int index = 2;
+      muacustomersettings.setMuaSettingsId(rs.getLong(index++));
+      muacustomersettings.setCustomerId(rs.getLong(index++));
+      muacustomersettings.setSettingValue(rs.getString(index++));
+      muacustomersettings.setSystemUserID(rs.getLong(index++));
+      muacustomersettings.setTimestamp(rs.getTimestamp(index++));
+   }
+
+   /**
+    * Lists the columns in COLUMNS order, which readColumnsAfterID relies on.
     */
    private static String getSQLSelectAll()
    {
        StringBuilder sql = new StringBuilder();
-       sql.append(" select ");         
-       sql.append("MUACUSTOMERSETTINGS_ID");
-       sql.append(", ");         
-       sql.append("MUASETTINGS_ID");
-       sql.append(", ");         
-       sql.append("CUSTOMER_ID");
-       sql.append(", ");         
-       sql.append("SETTINGVALUE");
-       sql.append(", ");         
-       sql.append("SYSTEMUSER_ID");
-       sql.append(", ");         
-       sql.append("TIMESTAMP");
+       sql.append(" select ");
+       sql.append(String.join(", ", COLUMNS));
        sql.append("  from MUACUSTOMERSETTINGS  where 0 = 0 ");
        
        return  sql.toString();
@@ -248,45 +254,25 @@
    {
     StringBuilder sql = new StringBuilder();
     sql.append(" select ");
-      sql.append("MUACUSTOMERSETTINGS_ID");
-      sql.append(", ");
-      sql.append("MUASETTINGS_ID");
-      sql.append(", ");
-      sql.append("CUSTOMER_ID");
-      sql.append(", ");
-      sql.append("SETTINGVALUE");
-      sql.append(", ");
-      sql.append("SYSTEMUSER_ID");
-      sql.append(", ");
-      sql.append("TIMESTAMP");
+      sql.append(String.join(", ", COLUMNS));
       sql.append("  from MUACUSTOMERSETTINGS  where MUACUSTOMERSETTINGS_ID = ? ");
     return sql.toString();
    }
 
    /**
     * The ID comes first in the column list, matching the create binding in createOrStore. The
-    * count passed to getParams must equal the six columns listed.
+    * names and the number of placeholders both come from COLUMNS.
     */
    private static String getSQLInsert()
    {
       StringBuilder sql = new StringBuilder();
       sql.append(" insert into MUACUSTOMERSETTINGS ");
       sql.append(" (");
-      sql.append("MUACUSTOMERSETTINGS_ID");
-      sql.append(", ");
-      sql.append("MUASETTINGS_ID");
-      sql.append(", ");
-      sql.append("CUSTOMER_ID");
-      sql.append(", ");
-      sql.append("SETTINGVALUE");
-      sql.append(", ");
-      sql.append("SYSTEMUSER_ID");
-      sql.append(", ");
-      sql.append("TIMESTAMP");
+      sql.append(String.join(", ", COLUMNS));
       sql.append(" ) ");
       sql.append(" values ");
       sql.append("( ");
-      sql.append(getParams(6));
+      sql.append(getParams(COLUMNS.length));
       sql.append(" )");
       return sql.toString(); 
    }
@@ -300,11 +286,13 @@
      StringBuilder sql = new StringBuilder();
      sql.append(" update MUACUSTOMERSETTINGS ");
      sql.append(" set ");
-     sql.append(" MUASETTINGS_ID = ?");
-     sql.append(", CUSTOMER_ID = ?");
-     sql.append(", SETTINGVALUE = ?");
-     sql.append(", SYSTEMUSER_ID = ?");
-     sql.append(", TIMESTAMP = ?");
+     // Starts at 1 because the ID is never updated, it only selects the row.
+     for( int i = 1; i < COLUMNS.length; i++ )
+     {
+        sql.append(i == 1 ? " " : ", ");
+        sql.append(COLUMNS[i]);
+        sql.append(" = ?");
+     }
      sql.append("  where MUACUSTOMERSETTINGS_ID = ? ");
      return sql.toString(); 
    }
